The loader saves a backup of the app list, but nothing in it can bring that backup back. If the live list goes missing or ends up blank, the user has a good copy on the device and no way to use it through the loader. Please offer a restore job alongside the existing ones. It should only replace a list that really is missing or blank, never one that holds text, and it should tell the caller what happened, including when there was nothing to restore or the restore did not take. Existing jobs must keep their numbers and results.

Case 0 of n reads the app list and, when the text is neither null nor blank, writes it to a second path ending in .bak. That is half of a safety net. The loader's own job descriptions mention backing up the list and say nothing about putting it back, so the copy is written and then left alone as far as this class is concerned.

The half that exists is well shaped for a restore. Because a blank read skips the write, a live list that has been emptied does not destroy the backup the next time mode 0 runs. With an empty live file and a backup holding ["pkg.demo"], mode 0 today writes nothing and returns a new empty mutable list. The good copy survives exactly the situation in which somebody needs it, and the user still sees nothing recovered.

I want the restore as its own mode rather than as an extra step inside case 0. Mode 0 returns a fresh empty list whether or not it wrote anything, so it has no room to report a result, and a caller asking for a backup should not find the live file rewritten. Recovery is a decision for the caller, probably behind a button or a startup check.

The number needs some care. The comment on index2 says values 0 to 5 have their own case and everything else is the root check, and create turns every such value into 6. So 6 is taken in practice and the next free number is 7. Asking for 7 today gives a root check, which nobody should be relying on under that number, though a quick search for other constructions of the class is still worthwhile. The callers I know of pass 3 and 4, cast to a Pair and a Map, and neither is touched.

The place that is easy to miss is create. The invoke method does not run its own instance; it runs the copy that create returns. If I only taught n about mode 7, create would fall to its default branch, hand back a mode 6 copy, and the caller would receive the root answer instead of a restore. The matching case in invoke is not strictly required, since every branch there does the same thing, but the switch lists each mode and I keep it that way.

The rule for touching the live file is the important part. If it reads back with any text, the job stops and reports that no restore is needed. That includes a list holding just [], which is two characters and not blank: a user who deliberately cleared every app keeps that choice. I considered treating a list that looks cut short as damaged too, but that means judging content this class never parses, and a wrong guess would overwrite somebody's real settings.

A blank or null read is not proof on its own. A read that fails for some passing reason probably looks the same as a missing file, and writing the backup at that point could replace a newer list with an older one. So before writing, I ask the shell directly whether the live file contains any non-whitespace character, in the same yes or no form that case 5 uses for the module directory. Only a clear no lets the write go ahead.

Take a live read that returns null while the file in fact holds ["pkg.new"], with ["pkg.demo"] in the backup. The shell check prints yes, the job reports the live list as unreadable, and the file keeps its newer content. If the shell gives no output at all, the trimmed value is null, which is not no, and the same cautious result follows. A missing file makes grep fail, so the script prints no and the restore can proceed.

That check has a limit worth knowing: grep also fails on a file it is not allowed to open, and the script then prints no as well. A shell that cannot read the file probably cannot write it either, and the check after the write covers that case. I prefer grep over testing for a non-zero size, because a file holding a single newline has a size yet is blank by the same rule the read uses, and it ought to be restorable.

The backup is looked at before the shell check, so a device with no usable copy gets its answer without the extra command. A null or blank backup reports that there is none, and nothing is written. Writing a blank backup over a blank list would achieve nothing and might create a file where none existed.

After the write I read the live file again and compare it with the backup. Case 0 ignores whatever writeConfigFile returns, and I do not know what it promises, so reading back is the evidence I can rely on. Both sides are trimmed first, because a read through a shell may lose a trailing newline and that alone should not turn a good restore into a failure. For the empty live file and the ["pkg.demo"] backup, the new mode writes the text, reads it back equal and reports success.

For the result I considered a Boolean, as the module directory check returns. It would fold together no need, no backup and a write that did not stick, and those call for different messages. A small nested enum keeps the five outcomes apart, and in particular separates the unreadable case, where nothing was written, from a failed one, where the live file may have been changed. Nesting it here keeps it beside the only job that produces it.

The two paths now serve two cases, so I give them names and derive the backup path from the live one. A backup written to one place and looked for in another would be a quiet and nasty bug. The resulting strings are the same ones case 0 uses now, so backups already on devices are found. The class comment, which counts seven jobs, and the comment on index2 both become untrue with an eighth job and need to be brought up to date.

Tests should pin down the five outcomes with a stubbed shell: text in the live list, including [], writes nothing; a blank list without a backup writes nothing; a blank list with a backup writes that exact text to the live path; a yes from the shell check writes nothing; and a read-back that differs reports failure. They should go through invoke rather than call n directly, because only that route proves create carries mode 7. One more should confirm that 6 still answers the root question. On a device, it remains to check that writeConfigFile leaves the live file with suitable ownership, since in case 0 it only writes the backup.

@@ -1,10 +1,11 @@
 /*
- * Runs one of seven small jobs chosen by index2, each a coroutine body that reaches the device
+ * Runs one of eight small jobs chosen by index2, each a coroutine body that reaches the device
  * through the shared Shell instance. Calling invoke makes a copy with the same mode, bound to the
  * caller's continuation, and runs its body right away with Unit, returning the body's result
  * directly. The modes back up the app list, read storage health, check root (two modes), read the
- * module version with its basis, count running and frozen processes per package, and test whether
- * the module directory exists. Each body first rethrows any failure it was resumed with.
+ * module version with its basis, count running and frozen processes per package, test whether the
+ * module directory exists, and restore a missing or blank app list from its backup. Each body
+ * first rethrows any failure it was resumed with.
  */
 package unnamed;
 
@@ -28,8 +29,45 @@
 
 public final class ModuleDataLoader extends IndexedNode implements Function2 {
     /**
-     * Selects the body: values 0 to 5 pick their own case, and any other value runs the root
-     * check.
+     * What mode 7 did with the app list.
+     */
+    public enum AppListRestore {
+        /**
+         * The live list holds text and was left as it is.
+         */
+        NOT_NEEDED,
+        /**
+         * The live list reads as missing or blank, but so does the backup; nothing was written.
+         */
+        NO_BACKUP,
+        /**
+         * The live list reads as missing or blank, but the device did not confirm it; nothing was
+         * written.
+         */
+        LIVE_UNREADABLE,
+        /**
+         * The backup was written to the live list and reads back the same.
+         */
+        RESTORED,
+        /**
+         * The backup was written, but the live list does not read back the same.
+         */
+        FAILED
+    }
+
+    /**
+     * The live app list, saved by mode 0 and restored by mode 7.
+     */
+    private static final String APP_LIST_PATH = "/data/adb/modules/CZero/list/app.json";
+
+    /**
+     * The copy that mode 0 writes and mode 7 reads.
+     */
+    private static final String APP_LIST_BACKUP_PATH = APP_LIST_PATH + ".bak";
+
+    /**
+     * Selects the body: values 0 to 5 and 7 pick their own case, and any other value, 6 included,
+     * runs the root check.
      */
     public final int index2;
 
@@ -55,6 +93,8 @@
             case 4:
                 return ((ModuleDataLoader) create(continuation, scope)).n(Unit.INSTANCE);
             case 5:
+                return ((ModuleDataLoader) create(continuation, scope)).n(Unit.INSTANCE);
+            case 7:
                 return ((ModuleDataLoader) create(continuation, scope)).n(Unit.INSTANCE);
             default:
                 return ((ModuleDataLoader) create(continuation, scope)).n(Unit.INSTANCE);
@@ -76,6 +116,8 @@
                 return new ModuleDataLoader(2, continuation, 4);
             case 5:
                 return new ModuleDataLoader(2, continuation, 5);
+            case 7:
+                return new ModuleDataLoader(2, continuation, 7);
             default:
                 return new ModuleDataLoader(2, continuation, 6);
         }
@@ -88,9 +130,9 @@
                 ResultKt.throwOnFailure(obj);
                 // The backup is written only when the file reads back non-null and non-blank, so
                 // an empty read never overwrites an existing backup.
-                String appList = Shell.instance.readFile("/data/adb/modules/CZero/list/app.json");
+                String appList = Shell.instance.readFile(APP_LIST_PATH);
                 if (appList != null && !StringsKt.isBlank(appList)) {
-                    Shell.instance.writeConfigFile("/data/adb/modules/CZero/list/app.json.bak", appList);
+                    Shell.instance.writeConfigFile(APP_LIST_BACKUP_PATH, appList);
                 }
                 // Returns a new empty mutable list whether or not a backup was written.
                 return CollectionsKt.toMutableList((Collection) EmptyList.INSTANCE);
@@ -247,6 +289,34 @@
                 String output = Shell.runShell$default(Shell.instance, "[ -d /data/adb/modules/CZero ] && echo yes || echo no", 0L, 6);
                 return Intrinsics.areEqual(output != null ? StringsKt.trim(output).toString() : null, "yes");
             }
+            // The reverse of case 0: puts the backup in place of a live list that is missing or
+            // blank, and reports the outcome as an AppListRestore.
+            case 7: {
+                ResultKt.throwOnFailure(obj);
+                String liveList = Shell.instance.readFile(APP_LIST_PATH);
+                // Any text counts as a list worth keeping, so one holding just [] stays as it is.
+                if (liveList != null && !StringsKt.isBlank(liveList)) {
+                    return AppListRestore.NOT_NEEDED;
+                }
+                String backup = Shell.instance.readFile(APP_LIST_BACKUP_PATH);
+                if (backup == null || StringsKt.isBlank(backup)) {
+                    return AppListRestore.NO_BACKUP;
+                }
+                // A failed read can look like a missing list, so the device is asked whether the
+                // file has any visible text. Only a clear no allows the write; a null output does
+                // not.
+                String hasText = Shell.runShell$default(Shell.instance, "grep -q '[^[:space:]]' " + APP_LIST_PATH + " 2>/dev/null && echo yes || echo no", 0L, 6);
+                if (!Intrinsics.areEqual(hasText != null ? StringsKt.trim(hasText).toString() : null, "no")) {
+                    return AppListRestore.LIVE_UNREADABLE;
+                }
+                Shell.instance.writeConfigFile(APP_LIST_PATH, backup);
+                // Both sides are trimmed, so a trailing newline lost on the way is no failure.
+                String restored = Shell.instance.readFile(APP_LIST_PATH);
+                if (restored == null || !StringsKt.trim(restored).toString().equals(StringsKt.trim(backup).toString())) {
+                    return AppListRestore.FAILED;
+                }
+                return AppListRestore.RESTORED;
+            }
             default:
                 ResultKt.throwOnFailure(obj);
                 return Shell.instance.isRoot();
